The scale guide's buy action always opens the same shop product, because the goods id is fixed in the URL. Screens that lead to this guide cannot send the user to a different scale listing, for example another model or a promotion. Launching screens should be able to pass an optional goods id. Without one, the page should open the current product exactly as it does today.

Today toMarketGood builds the shop URL from the token and courier id in LoginData and then appends a literal "&id=30". Every path into this guide therefore ends on the same product. The page has two launchers: the connecting-scale screen and the presenter of the "mine" section. Both start it with a plain Intent and no extras. Neither has a way to point the buy button at another listing. The product id is the only query parameter in the URL that is not tied to the session, so it is the natural thing to make configurable.

I want callers to supply the id as an int intent extra. That matches how this page already talks to the next screen: the add action passes "searchType" through putExtra. I am adding a public constant, EXTRA_GOODS_ID, next to KEY_UNPAY_HIDE_STEELYARD, so callers do not hard-code the key string. I am also adding a private DEFAULT_GOODS_ID of 30 that keeps today's value in one named place. I considered a shared-preference setting like the switch uses, but the product to show belongs to the launching screen, not to the user's saved settings. An extra fits better.

toMarketGood reads getIntent().getIntExtra(EXTRA_GOODS_ID, DEFAULT_GOODS_ID). If the value is zero or negative, it falls back to the default, so a careless caller cannot produce a link to "id=0". The rest of the URL stays as it is: same base, same token and courierid parameters, same order. Only the last parameter now comes from a variable. The existing comment about needing logged-in LoginData still holds. I am extending it to say where the id comes from.

Edge cases. A caller that passes no extra, which is both current callers, gets goodsId 30, so the URL ends in "&id=30" exactly as before. A caller that does putExtra(EXTRA_GOODS_ID, 45) gets a URL ending in "&id=45". A caller that passes -1 or 0 gets "&id=30". A caller that mistakenly puts the id as a String gets the default, because getIntExtra returns the default value for a key of the wrong type. Nothing else in the class changes: the add action, the switch persistence and finish behave as now. No caller has to change.

A test should start the activity with no extras and check that the URL given to WebPageActivity ends with "&id=30". It should start it with an int extra of 45 and check for "&id=45". It should also check that a non-positive value falls back to 30. Together these pin down the backwards-compatible default and the override.

@@ -26,6 +26,12 @@
  */
 public class SteelyardGuidePage extends TitleFragmentActivity {
     public final static String KEY_UNPAY_HIDE_STEELYARD = "KEY_UNPAY_HIDE_STEELYARD";
+    /**
+     * Optional int extra: shop goods id opened by the buy action. Callers that do not pass it
+     * (or pass a non-positive value) get the default scale goods id.
+     */
+    public final static String EXTRA_GOODS_ID = "EXTRA_GOODS_ID";
+    private final static int DEFAULT_GOODS_ID = 30;
     @Click
     @FVBId(R.id.page_steelyard_guide_add)
     private TextView mAdd;
@@ -66,8 +72,12 @@
 
     private void toMarketGood() {
         // Reads the token and courier id from LoginData, so this expects a logged-in session with
-        // login data present.
-        WebPageActivity.startWebPageActivity(this, "https://m.courier-shop.example/order/app/goodDetail.jsp?token=" + LoginData.getInstance().getLoginData().getToken() + "&courierid=" + LoginData.getInstance().getLoginData().getCourierId() + "&id=30");
+        // login data present. The goods id comes from EXTRA_GOODS_ID when a caller supplies one.
+        int goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, DEFAULT_GOODS_ID);
+        if (goodsId <= 0) {
+            goodsId = DEFAULT_GOODS_ID;
+        }
+        WebPageActivity.startWebPageActivity(this, "https://m.courier-shop.example/order/app/goodDetail.jsp?token=" + LoginData.getInstance().getLoginData().getToken() + "&courierid=" + LoginData.getInstance().getLoginData().getCourierId() + "&id=" + goodsId);
     }
 
     @Override
